The batch barcode screen loses every code read so far when it is recreated. Turning the phone during a long reading session brings the screen back with an empty batch: the counter no longer shows the reads, and "Concluir" hands the order an empty list, so the seller has to scan everything again. The batch read so far should survive recreation of the screen, in the same order and with the same repeated entries. The counter should show that count again at once, and later reads should go on adding to it.

The screen keeps the batch in an instance field, mProdutos, created empty with the activity. Each successful lookup in onSelectCodBarra appends to it inside runOnUiThread and rewrites the counter from its size. The Concluir handler passes that same list to the listener. Nothing writes the list to the saved state, so when Android destroys and recreates the activity, the new instance starts with an empty mProdutos. A rotation is enough to do this. The reads are gone and the counter text is back to whatever the layout holds.

The listener itself is not the problem here. start() puts it in the static sListener, which outlives a rotation, and Concluir gets it back through fechar(). After a rotation Concluir still reaches the order. It just delivers an empty list. That makes the loss quiet: the caller (the order screen implements OnArrayCaptureListener) gets onCapture with nothing in it and has no reason to complain.

BarcodeReaderProdutoParcelable sits in the parcelable package and is already passed around as a Parcelable, so the natural place for the batch is the instance state bundle, through putParcelableArrayList and getParcelableArrayList. I considered a static list next to sListener, because the code already uses that pattern. I reject it. A static batch would carry over into the next start() and mix two sessions unless every entry point cleared it. The bundle belongs to exactly this screen instance, and the platform discards it when the user really leaves.

I override onSaveInstanceState and store a new ArrayList built from mProdutos rather than mProdutos itself. A copy keeps the saved state as it was when it was saved. Reads that arrive later, before the instance is gone, cannot change it after the fact. The override is public, like the onCreate override in this class. Widening from Activity's protected declaration is legal, and it also compiles if the base class already overrides the method as public. It calls super first so the base class keeps whatever it saves.

I restore in onCreate, right after super.onCreate(savedInstanceState), and not in onRestoreInstanceState. The existing code already calls findViewById straight after super.onCreate, so the layout is probably in place by then and the counter view can be updated. More importantly, reads most likely only start once the camera runs, after onCreate. Filling the list there means restored entries always come before new ones, and the order is the one the user scanned in. The restored entries go into the existing final list with addAll, so the field stays final and the Concluir handler still delivers mProdutos itself, as its comment says.

The counter update appears twice now, once after each read and once after a restore. I move it into a small private method, atualizarContador, which sets txt_venda_barcode_lidos to codigos_lidos_x with mProdutos.size(), the same text as today. The comment above the add in runOnUiThread stays true: each read adds its own entry with quantity 1 and the counter shows the list size.

The edge cases are all about restoring. A null bundle means a fresh start from start(), and nothing changes. A bundle without the key, or with an empty list, also leaves everything as it is, and the counter is not touched. So a screen rotated before any read still shows the layout's initial text, exactly as a fresh screen does. Duplicates are kept: the bundle holds every entry, so reading the same code twice and rotating still gives two entries. The existing comment says that is intended.

One case stays imperfect. A lookup still running on the old instance when it is destroyed appends to that instance's list after its state was saved, so that single read does not reach the new instance. Fixing it would mean moving the lookup out of the activity, which is far beyond this task. The user sees that read never counted and scans it again. After the process itself is discarded, the restored list comes back too. The static sListener probably does not, though, so Concluir likely delivers nothing in that case. That depends on fechar() in the base class and needs checking, but it is a separate problem from the rotation loss this change targets.

Take an example: codes A, B and A are read, all found, and then the phone is turned. Today the new instance has an empty mProdutos. The counter shows the layout default, and Concluir calls onCapture with a list of size 0. With the change, onSaveInstanceState stores three entries, A, B, A. onCreate adds them back, and the counter shows codigos_lidos_x with 3. A further read of C makes it 4, with C last, and Concluir delivers those four entries in that order.

A second example: the screen is rotated before anything was read. Today and after the change alike, mProdutos is empty and the counter is not written. The only difference is that an empty list now sits in the saved bundle, and the restore ignores it.

The class comments need a line each. The header comment describes the list and the listener flow, and the Portuguese Javadoc describes what Concluir delivers. Both should say that the batch survives recreation. I name the bundle key in a private constant, since save and restore must agree on it. It is private and only used within this screen's saved state, so no stored format elsewhere depends on it.

For a test, the existing PedidoVendaTest already opens this activity. The case to add simulates a few successful reads, recreates the activity, and checks two things. First, that the counter text equals codigos_lidos_x with the number of reads. Second, that Concluir hands the listener a list of that size in read order, duplicates included. A second case recreates the screen with no reads and checks that the counter is unchanged and Concluir delivers an empty list.

@@ -2,7 +2,8 @@
  * Batch barcode screen built on ProdutoBarcodeCaptureActivity. The base class reports each code
  * read through onSelectCodBarra, which looks up the product on the calling thread and changes the
  * list and counter only inside runOnUiThread. The listener passes through the static sListener set
- * by start(). Concluir gets it back by casting what fechar() returns.
+ * by start(). Concluir gets it back by casting what fechar() returns. The list read so far is kept
+ * in the instance state, so a rotation or other recreation of the screen does not lose it.
  */
 package br.com.syrotix.barcodereader.ui.cameraNew;
 
@@ -25,13 +26,17 @@
 /**
  * Captura em lote: cada codigo lido de um produto (produto_codigo_barra ou produto_codigo_caixa)
  * entra na lista com quantidade 1 e valor 0 (preco da tabela); "Concluir" fecha a tela e entrega a
- * lista ao OnArrayCaptureListener de quem a abriu por start().
+ * lista ao OnArrayCaptureListener de quem a abriu por start(). A lista lida ate o momento sobrevive
+ * a recriacao da tela (rotacao), na mesma ordem e com as mesmas entradas repetidas.
  */
 public class VendaBarcodeCaptureActivity extends ProdutoBarcodeCaptureActivity {
 
     public interface OnArrayCaptureListener {
         void onCapture(ArrayList<BarcodeReaderProdutoParcelable> pArrayProduto);
     }
+
+    /** Key of the batch read so far in the saved instance state. */
+    private static final String STATE_PRODUTOS = "venda_barcode_produtos";
 
     private final ArrayList<BarcodeReaderProdutoParcelable> mProdutos = new ArrayList<>();
 
@@ -48,6 +53,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen gets back the entries read before, ahead of any new read, and the
+        // counter shows them again. With nothing saved the counter is left as the layout has it.
+        if (savedInstanceState != null) {
+            ArrayList<BarcodeReaderProdutoParcelable> produtosSalvos = savedInstanceState.getParcelableArrayList(STATE_PRODUTOS);
+            if (produtosSalvos != null && !produtosSalvos.isEmpty()) {
+                mProdutos.addAll(produtosSalvos);
+                atualizarContador();
+            }
+        }
+
         // If fechar() gives null, nothing is delivered. Otherwise the listener receives mProdutos
         // itself, not a copy.
         findViewById(R.id.btn_venda_barcode_concluir).setOnClickListener(v -> {
@@ -56,6 +71,14 @@
                 listener.onCapture(mProdutos);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a new list so the bundle does not hold the instance that later reads keep
+        // changing.
+        outState.putParcelableArrayList(STATE_PRODUTOS, new ArrayList<>(mProdutos));
     }
 
     @Override
@@ -93,9 +116,14 @@
             // Each read adds its own entry with quantity 1, so reading one code twice gives two
             // entries. The counter shows the list size.
             mProdutos.add(produtoLido);
-            ((TextView) findViewById(R.id.txt_venda_barcode_lidos))
-                    .setText(getString(R.string.codigos_lidos_x, mProdutos.size()));
+            atualizarContador();
         });
+    }
+
+    /** Shows the number of entries in the batch; called after each read and after a restore. */
+    private void atualizarContador() {
+        ((TextView) findViewById(R.id.txt_venda_barcode_lidos))
+                .setText(getString(R.string.codigos_lidos_x, mProdutos.size()));
     }
 
     @Override
